The update check screen forgets everything when it is recreated, for example after the device is rotated. A change log that was just shown, along with the market and download buttons, disappears. The screen goes back to its initial "checking" text and starts a brand new update check. The reply to the old check is thrown away, so the user waits again and the request is repeated.

Once a check has succeeded, recreating the screen should show the same outcome straight away: the latest-version notice, or the change log and download options. It should not run another check.

Today `onCreate` in the normal path does four things. It sets the title, puts a placeholder text into `contentView`, sets an `ActivityCloseListener` on `closeButton`, and fires `CheckUpdateService.checkUpdate` with `updateReceiver` as the callback. Everything the user finally sees is produced inside `onReceiveResult`. That code reads `change_log`, `http_url`, `market_url` and `is_latest` from the result bundle, then changes the text of `contentView`, hides `closeButton`, and shows and wires `marketButton` and `downloadButton`. None of that state survives recreation. A plain `TextView` does not freeze its text by default, button visibility is not part of the saved view state, and the click listeners are plain objects on the old instance.

The cause is that the outcome of the check exists only as side effects on views. When the system recreates the activity on a configuration change, `onDestroy` sets `destroyed` to true on the old instance. The receiver created for that instance then ignores any late reply. The new instance knows nothing about the earlier result, so it shows the placeholder again and issues a fresh `checkUpdate` call. The `destroyed` flag guards against touching a dead activity, but nothing carries the answer forward.

What I want is for the successful result to become data the activity holds, so it can be saved and reapplied. The bundle delivered with `resultCode == 0` already carries everything needed to rebuild the screen. So the cleanest approach keeps a reference to that bundle, writes it into the instance state in `onSaveInstanceState`, and reads it back in `onCreate`. To make reapplying possible, the body of the success branch has to become a method the activity can call from two places: the receiver on first delivery, and `onCreate` on restore. I will move that logic into a private `showResult(Bundle)` on the activity. Its behaviour stays exactly as it is, including the early return when `is_latest` is true, which skips the change log and both buttons.

I considered an alternative the code suggests. `CheckUpdateService.checkUpdate` already takes a `use_cache` flag from the intent, so the new instance could simply request a cached check. That still starts an asynchronous round trip and shows the placeholder text in the meantime. It also depends on how the service treats its cache, which I would have to check and cannot control from here. I would also be overriding the caller's intent extra. Saving the bundle is purely local and synchronous.

Another option is to retain the receiver across recreation, for instance through a non-configuration instance. The receiver is an anonymous inner class bound to the old activity, though, and keeping it would leak that instance. Saving a `Bundle` inside a `Bundle` avoids all of that. `putBundle` and `getBundle` are plain framework calls on the type already used here.

Only successful results are stored. When `resultCode` is 1 the activity shows a toast and finishes. Any other non-zero code also finishes. In both cases nothing should be restored, because the activity is going away. The assignment to `lastResult` therefore sits only in the `else` branch, just before `showResult` is called. The restore path in `onCreate` checks that `savedInstanceState` is non-null and that `getBundle` returns non-null before it uses anything. A first launch, or a recreation while the check is still in flight, falls through to the existing behaviour: placeholder text plus a new `checkUpdate` call. That is the right outcome, since there is no answer to show yet.

The push-message branch in `onCreate` returns before any update check and never touches `lastResult`. It stays as it is. The title and the `ActivityCloseListener` on `closeButton` are still set on both the fresh and the restored path. I keep those two lines ahead of the restore check. Only the placeholder text and the `checkUpdate` call move below it, because they belong to the "no answer yet" case.

Here is one example input: a result bundle with `is_latest` false, a non-empty `change_log`, a non-empty `market_url` and an empty `http_url`. Under the present lines, the first delivery hides `closeButton`, sets the change log as HTML and shows `marketButton` with its listener. After a rotation, the new instance shows the `Base_Widget_AppCompat_SeekBar` placeholder, the close button visible, both extra buttons in their layout default state, and a second check running. Under the new lines, the rotated instance finds the saved bundle and calls `showResult`. It shows the same change log, hides `closeButton` again and shows `marketButton` wired to the same URL. It makes no service call.

A second example: a bundle with `is_latest` true. Today, rotation replaces the "up to date" text with the placeholder and checks again. With the change, restore sets `contentView` to `Base_Widget_AppCompat_ListView_Menu` straight away and returns early, just as the first delivery did. The close button keeps the listener set earlier in `onCreate`.

The restored bundle also survives process death, because instance state is persisted. A user who returns much later will see the result from the earlier check rather than a new one. I think that is acceptable for a screen the user is actively looking at. It is also the normal contract of saved instance state. The `destroyed` flag and the receiver's guard keep their current role of ignoring replies for dead instances.

Callers keep working unchanged. `ActivityCloseListener` still gets the activity through its constructor. `HttpLinkListener` and `MarketLinkListener` are still built with the activity and the URL, now using `this` from inside the activity method instead of the qualified outer reference. Nothing about the service protocol or the keys it puts into the bundle changes. The only new key, `state_update_result`, lives in the activity's own saved state.

A test should drive the activity with a successful result containing a change log and a market URL, then recreate it, for example with a Robolectric controller. It should assert three things: `CheckUpdateService.checkUpdate` is invoked only once, `closeButton` is gone, and `marketButton` is visible with the change log text in `contentView`. A second case should recreate before any result arrives and verify that a new check is issued. A third case should deliver a non-zero result code and confirm that the activity finishes without saving anything.

@@ -23,7 +23,9 @@
     TextView contentView;
     Button downloadButton;
     Button marketButton;
+    private static final String STATE_RESULT = "state_update_result";
     private TextView titleView;
+    private Bundle lastResult;
     private ResultReceiver updateReceiver = new ResultReceiver(new Handler()) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -34,32 +36,37 @@
                 } else if (resultCode != 0) {
                     CheckUpdateActivity.this.finish();
                 } else {
-                    String changeLog = resultData.getString("change_log");
-                    String httpUrl = resultData.getString("http_url");
-                    String marketUrl = resultData.getString("market_url");
-                    boolean isLatest = resultData.getBoolean("is_latest");
-                    if (isLatest) {
-                        CheckUpdateActivity.this.contentView.setText(R.style.Base_Widget_AppCompat_ListView_Menu);
-                        return;
-                    }
-                    if (changeLog != null) {
-                        CheckUpdateActivity.this.contentView.setText(Html.fromHtml(changeLog));
-                        CheckUpdateActivity.this.closeButton.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(marketUrl)) {
-                        CheckUpdateActivity.this.marketButton.setVisibility(View.VISIBLE);
-                        CheckUpdateActivity.this.marketButton.setText(2131231092);
-                        CheckUpdateActivity.this.marketButton.setOnClickListener(new MarketLinkListener(CheckUpdateActivity.this, marketUrl));
-                    }
-                    if (!(TextUtils.isEmpty(httpUrl))) {
-                        CheckUpdateActivity.this.downloadButton.setVisibility(View.VISIBLE);
-                        CheckUpdateActivity.this.downloadButton.setText(R.style.Base_AlertDialog_AppCompat);
-                        CheckUpdateActivity.this.downloadButton.setOnClickListener(new HttpLinkListener(CheckUpdateActivity.this, httpUrl));
-                    }
+                    CheckUpdateActivity.this.lastResult = resultData;
+                    CheckUpdateActivity.this.showResult(resultData);
                 }
             }
         }
     };
+
+    private void showResult(Bundle resultData) {
+        String changeLog = resultData.getString("change_log");
+        String httpUrl = resultData.getString("http_url");
+        String marketUrl = resultData.getString("market_url");
+        boolean isLatest = resultData.getBoolean("is_latest");
+        if (isLatest) {
+            this.contentView.setText(R.style.Base_Widget_AppCompat_ListView_Menu);
+            return;
+        }
+        if (changeLog != null) {
+            this.contentView.setText(Html.fromHtml(changeLog));
+            this.closeButton.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(marketUrl)) {
+            this.marketButton.setVisibility(View.VISIBLE);
+            this.marketButton.setText(2131231092);
+            this.marketButton.setOnClickListener(new MarketLinkListener(this, marketUrl));
+        }
+        if (!(TextUtils.isEmpty(httpUrl))) {
+            this.downloadButton.setVisibility(View.VISIBLE);
+            this.downloadButton.setText(R.style.Base_AlertDialog_AppCompat);
+            this.downloadButton.setOnClickListener(new HttpLinkListener(this, httpUrl));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,23 @@
             return;
         }
         this.titleView.setText(R.style.Base_Widget_AppCompat_RatingBar);
+        this.closeButton.setOnClickListener(new ActivityCloseListener(this));
+        Bundle savedResult = savedInstanceState != null ? savedInstanceState.getBundle(STATE_RESULT) : null;
+        if (savedResult != null) {
+            this.lastResult = savedResult;
+            showResult(savedResult);
+            return;
+        }
         this.contentView.setText(R.style.Base_Widget_AppCompat_SeekBar);
-        this.closeButton.setOnClickListener(new ActivityCloseListener(this));
         CheckUpdateService.checkUpdate(this, true, getIntent().getBooleanExtra("use_cache", false), this.updateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastResult != null) {
+            outState.putBundle(STATE_RESULT, this.lastResult);
+        }
     }
 
     @Override
